Vibration in the game can only be switched on, never off. There is no setting for players who don't want it. Other game code has no way to stop a vibration once it starts, or to play anything but a single buzz. Vibration also isn't tied to the activity's lifecycle, so a long or repeating vibration keeps going after the game leaves the screen.

The wanted outcome is fuller vibration control from the activity:
- a player on/off choice that survives restarts,
- a way to play patterns and stop them,
- no vibration while the game is paused or on devices without a vibrator service.

Today the only vibration entry point in the activity is SetVibrator(long time). It calls m_Vibrator.vibrate(time) directly. m_Vibrator is fetched once in onCreate from the application's VIBRATOR_SERVICE. Game code reaches this through a static MainActivity reference, m_activity.SetVibrator(time), so it is the single funnel every buzz goes through. That makes it the right place to hang a player preference and lifecycle behaviour on.

The first gap is the lack of a preference. Many players switch vibration off in games, and nothing here can express that. The activity already owns the "GameSave" preferences and offers SaveValue(String, boolean) and LoadBooleanValue(String, boolean) for exactly this kind of flag. So the natural home for the choice is one more boolean key in that file. It is read once in onCreate and written whenever the choice changes. I keep it in a field rather than calling LoadBooleanValue on every vibration, because SetVibrator is called from game code during play and should stay cheap.

I use a deliberately distinctive key name, "Activity_VibrateOn". Game code writes arbitrary keys into the same preferences through SaveValue, so a short name like "Vibrate" could collide with something already stored there. The default when the key is absent is true. That keeps every existing install and every current call behaving exactly as now until someone actually turns vibration off. Existing stored keys are untouched; only a new key appears once the toggle is used.

The second gap is the lifecycle. onPause currently pauses the Graphics view and reports to analytics, but it never touches the vibrator. One vibrate(time) call with a large duration, or any repeating pattern, keeps running while the activity is in the background. There is also a window in which the game thread may still call SetVibrator after the activity has paused. So I add a volatile isPaused flag:
- onPause sets it to true before cancelling the vibrator, so a call landing in between cannot restart vibration after the cancel.
- onResume clears it.
- onDestroy also cancels, before handing off to the view's onDestroy, as a final stop.

The flag is volatile because the writer is the UI thread and the reader is probably the game's own thread.

The third gap is expressiveness. A single duration cannot produce a double tap or a heartbeat. Android's Vibrator has long offered vibrate(long[] pattern, int repeat), so a SetVibratorPattern wrapper needs nothing beyond the class already in use. A repeating pattern is only safe if it can also be stopped. So StopVibrator exists as a public method that wraps m_Vibrator.cancel(). It is also used internally by the pause path and by the toggle.

Vibrator.vibrate(long[], int) throws ArrayIndexOutOfBoundsException when repeat is not below the pattern length, and it misbehaves for values below -1. A game calling this from its loop should not crash the activity over a bad index. So I normalise any repeat outside -1 to pattern.length - 1 to -1, which means play once. An empty or null pattern is ignored.

I considered putting the toggle check in MGraphics, which is the layer game code actually calls. But it only forwards to the activity, and the activity is what owns the preferences, the vibrator and the lifecycle. Keeping the decision there means any other caller that reaches mActivity directly gets the same behaviour. I also considered checking Vibrator.hasVibrator() for the "no vibrator" case. That method is not available on the oldest platform levels this code plausibly targets, so I settle for what is always possible: treating a null vibrator service as "cannot vibrate". That also removes the NullPointerException that SetVibrator throws today if the service came back null.

All three conditions live in one public CanVibrate(): the player's choice, the paused flag, and a non-null m_Vibrator. SetVibrator and SetVibratorPattern both consult it. Game code can also use it, for instance to grey out an option. SetVibrateEnabled(boolean) updates the field, persists it through SaveValue and, when switching off, cancels anything in progress, so a looping pattern does not outlive the choice. IsVibrateEnabled exposes the stored value for a settings screen. SaveValue commits synchronously, but this happens only when the player flips the switch, not per frame.

Here is how the flows compare.

A plain buzz with vibration enabled and the activity running:
- SetVibrator(200): m_Vibrator.vibrate(200) is called under both the present lines and the new ones, so the existing call path is unchanged.

After the player turns vibration off:
- Present lines: there is no such state, so 200 ms of vibration would happen.
- New lines: CanVibrate returns false and nothing happens, even after a restart, because onCreate reloads the stored false.

A pattern with an out-of-range repeat, SetVibratorPattern(new long[]{0,100,50,100}, 4):
- Passing that straight to the platform would throw, since 4 is not below the length 4.
- With the normalisation the pattern plays once: no wait, 100 ms on, 50 ms off, 100 ms on.

With repeat 0 instead, the pattern loops. When the player presses home, onPause sets isPaused and cancels it. After onResume it does not restart by itself; the game has to ask again, which is the predictable choice.

The header comment at the top of the class says other game code reaches "vibration" through the static reference. That remains true but no longer describes the behaviour, so I extend it to mention the saved choice and the stop on pause. SetVibrator's own javadoc gains the cases in which it now does nothing. Nothing else in the file depends on vibration: the back key handling, the dialogs, memory info and the billing initialisation stay as they are.

A test should pin these down:
- SetVibrator still vibrates by default on a fresh install.
- SetVibrateEnabled(false) persists across a new onCreate and suppresses SetVibrator.
- Calls between onPause and onResume do nothing.
- Out-of-range repeat values do not throw.
- Turning vibration off cancels a running pattern.

The existing host test that drives onKeyDown with the back key is unaffected, since the key path does not touch the new state.

@@ -3,7 +3,9 @@
  * the Graphics view as content and initialises the billing SDK. Lifecycle calls go to the view and
  * to analytics, the back key goes to the view's OnBack, and two dialogs confirm exiting or
  * returning to the menu. The static mActivity reference and the SaveValue/Load methods let other
- * game code reach vibration, memory info and the "GameSave" preferences.
+ * game code reach vibration, memory info and the "GameSave" preferences. Vibration honours a
+ * player on/off choice kept in "GameSave", supports patterns, and is stopped whenever the activity
+ * pauses or is destroyed.
  */
 package com.lanbevio.Canvas;
 
@@ -34,6 +36,15 @@
 	 */
 	public static MainActivity mActivity;
 	public Vibrator m_Vibrator;
+	/**
+	 * "GameSave" key holding the player's vibration choice. The name is kept distinct from the
+	 * keys game code stores through SaveValue.
+	 */
+	private static final String VIBRATE_KEY = "Activity_VibrateOn";
+	/** The player's choice; on until switched off, reloaded in onCreate. */
+	private volatile boolean vibrateEnabled = true;
+	/** True between onPause and onResume, so the game thread cannot start vibration then. */
+	private volatile boolean isPaused = false;
 	ActivityManager activityManager;
 	public ActivityManager.MemoryInfo outInfo;
 	
@@ -69,6 +80,8 @@
 		m_View.setKeepScreenOn(true);
 		this.setContentView(m_View);
 		m_Vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);		
+		// The player's vibration choice survives restarts; a missing key means vibration is on.
+		vibrateEnabled = LoadBooleanValue(VIBRATE_KEY, true);
 		mActivity = this;
 		// Reread each time the activity is created. BillingLanbevio also sets this static directly
 		// when billing succeeds.
@@ -80,6 +93,10 @@
 	protected void onPause() {
 		super.onPause();
 		if(m_View!=null)m_View.Pause();
+		// Mark paused before cancelling so a call from the game thread cannot restart vibration,
+		// and so a long or repeating vibration does not keep going in the background.
+		isPaused = true;
+		StopVibrator();
 		Log.d("Activity", "onPause");
 		MobclickAgent.onPause(this);
 	}
@@ -87,12 +104,14 @@
 	protected void onResume() {
 		super.onResume();
 		if(m_View!=null)m_View.Resume();
+		isPaused = false;
 		Log.d("Activity", "onResume");
 		MobclickAgent.onResume(this);
 	}
 
 	@Override 
 	protected void onDestroy(){
+		StopVibrator();
 		if(m_View!=null)m_View.onDestroy();
 		super.onDestroy();
 		Log.d("Activity", "onDestroy");
@@ -221,11 +240,67 @@
 	}
 	/**
 	 * Vibrates for the given number of milliseconds through the vibrator service fetched in
-	 * onCreate.
+	 * onCreate. Does nothing while the player has switched vibration off, while the activity is
+	 * paused, or when the device offers no vibrator service.
 	 */
 	public void SetVibrator(long time)
 	{
+		if(!CanVibrate())
+			return;
 		m_Vibrator.vibrate(time);
+	}
+	
+	/**
+	 * Plays an on/off pattern in milliseconds, starting with a pause, as Vibrator.vibrate does.
+	 * repeat is the index to loop back to, or -1 to play once; any other out-of-range value plays
+	 * once instead of failing. A looping pattern runs until StopVibrator, until vibration is
+	 * switched off, or until the activity pauses. Empty or null patterns are ignored.
+	 */
+	public void SetVibratorPattern(long[] pattern, int repeat)
+	{
+		if(!CanVibrate() || pattern == null || pattern.length == 0)
+			return;
+		if(repeat < -1 || repeat >= pattern.length)
+			repeat = -1;
+		m_Vibrator.vibrate(pattern, repeat);
+	}
+	
+	/**
+	 * Stops any vibration or pattern in progress.
+	 */
+	public void StopVibrator()
+	{
+		if(m_Vibrator != null)
+			m_Vibrator.cancel();
+	}
+	
+	/**
+	 * Stores the player's vibration choice in "GameSave" and applies it at once; switching off
+	 * also stops anything currently vibrating.
+	 */
+	public void SetVibrateEnabled(boolean enabled)
+	{
+		vibrateEnabled = enabled;
+		SaveValue(VIBRATE_KEY, enabled);
+		if(!enabled)
+			StopVibrator();
+	}
+	
+	/**
+	 * Returns the player's stored vibration choice, for example to show it in an options screen.
+	 */
+	public boolean IsVibrateEnabled()
+	{
+		return vibrateEnabled;
+	}
+	
+	/**
+	 * True when a vibration request would be played right now: the player allows it, the
+	 * activity is not paused and the device has a vibrator service.
+	 */
+	public boolean CanVibrate()
+	{
+		return vibrateEnabled && !isPaused && m_Vibrator != null;
 	}
 	
 	public void ShowActivate()
